In test run documents, an activity item offers only its field name, old value and new value separately. A template author who wants a readable line has to write fixed wording around them, and it reads badly when a value was first set or later cleared. Let templates request a field called `Change` that gives the whole change as one sentence-like text. Existing fields must keep their output.

Today `getField` resolves the requested name through `TestRunActivityItemEnum.getByName`, and its comment says a name with no enum constant adds nothing for the item. The class comment lists what is on offer: new value, old value or changed field name, with nulls turned into empty strings. So a template can only print the pieces side by side with static text between them. That static text cannot react to an item: wording such as "from X to Y" leaves a hole whenever one side is empty, which is the normal state when a value is set for the first time or removed.

I want one more requestable name, `Change`, whose text depends on which values are present. With both, it shows old and new joined by an arrow; with only a new value it says what was set; with only an old value it says the field was cleared and what it held; with neither it falls back to the field name alone. The choice has to be made per item, and this mapper is where the item is at hand, so the wording belongs here. The values pass through a small null-to-empty conversion, in line with how the class treats nulls already.

The natural alternative is a new constant in `TestRunActivityItemEnum` with its own case. I prefer to handle the name ahead of the lookup, because the enum describes plain bean properties and this one is composed from three of them; it also keeps the work within this class. The cost is that `Change` takes precedence if the enum ever gains a constant of that name, so I should check that none exists now. The comparison is exact, so `change` in lower case still goes to the lookup. `ActivityEntriestTestRunMapper` passes `field.getChildren()` as the requested fields, and it still has to be checked that whatever builds those children lets a new name through.

Take an item with field `Status`, old value `Open` and new value `Closed`. Requesting `Change` presently goes to the enum lookup and, assuming there is no such constant, yields an empty map; afterwards it yields `Change` mapped to `Status: Open -> Closed`. If the old value is null, the text becomes `Status: set to Closed`, and if the new value is null instead it becomes `Status: cleared (was Open)`. An item with no field name drops the prefix, so it does not start with a stray colon.

Every other name still reaches the same lookup, and the constructor keeps its signature, so the existing caller needs no adjustment. Tests should pin the four value combinations, treat null and the empty string alike, cover the missing field name, and confirm that requesting `Change` next to an existing field leaves that field's entry as it was. An item whose old and new values are equal is worth one case too: it is reported as recorded, with the same value on both sides of the arrow.

@@ -3,7 +3,8 @@
  * walks the list by index. For each requested field, it builds the entry with getField and passes
  * it, with the index and list size, to the inherited handleFirstLastMappings under the activity
  * items name, merging everything into one map. getField reads an item's new value, old value or
- * changed field name, and turns nulls into empty strings.
+ * changed field name, and turns nulls into empty strings. The "Change" field combines all three
+ * into one readable text.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.iteration;
 
@@ -23,6 +24,9 @@
 import java.util.stream.IntStream;
 
 public class TestRunActivityItemMapper extends MultiFieldMapper implements FieldMapper {
+
+    // Composed from several item properties, so it is handled here and not through the enum.
+    private static final String CHANGE_FIELD_NAME = "Change";
 
     private final List<TestRunActivityItemBean> items;
 
@@ -49,9 +53,38 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private String describeChange(final TestRunActivityItemBean activityItem) {
+        final String name = toText(activityItem.getField());
+        final String oldValue = toText(activityItem.getOldValue());
+        final String newValue = toText(activityItem.getNewValue());
+
+        if (oldValue.isEmpty() && newValue.isEmpty()) {
+            return name;
+        }
+
+        final String prefix = name.isEmpty() ? "" : name + ": ";
+        if (oldValue.isEmpty()) {
+            return prefix + "set to " + newValue;
+        }
+        if (newValue.isEmpty()) {
+            return prefix + "cleared (was " + oldValue + ")";
+        }
+        return prefix + oldValue + " -> " + newValue;
+    }
+
+    private String toText(final Object value) {
+        return Optional.ofNullable(value)
+                .map(Object::toString)
+                .orElse("");
+    }
+
     private Map<String, Object> getField(final TestRunActivityItemBean activityItem, final MappingField field){
-        // Lookup uses the display field name. A name with no enum constant gives an empty map, so
-        // that field adds nothing for this item.
+        if (CHANGE_FIELD_NAME.equals(field.getFieldName())) {
+            return Collections.singletonMap(field.getFieldName(), describeChange(activityItem));
+        }
+
+        // Lookup uses the display field name. Any other name with no enum constant gives an empty
+        // map, so that field adds nothing for this item.
         return TestRunActivityItemEnum.getByName(field.getFieldName())
                 .<Map<String, Object>>map(traie -> {
                     final Object value;
